The search history can only be emptied as a whole. Someone who wants one mistyped or embarrassing key gone has to use the clear row and lose every other key too.

Pressing and holding a key in the history should remove just that key and leave the rest in their current order. The removed key must not come back the next time the history is opened, even if the app is killed while the screen is still showing. When the last key goes, the list should be empty, with no clear row left behind. A normal tap and the clear row keep working as they do now.

The history has two gestures today, both handled in onClick. A tap on the clear row calls adapter.clear(), which empties the whole list, and a tap on a key hands the view's tag to callback.setEditText. Nothing in between exists, so the only way to lose one key is to lose them all. That is a poor trade for a list whose value lies in the keys it has collected.

The natural gesture for a single row is a long press, because the tap is already taken and a delete icon would need a layout change. The fragment is already the View.OnClickListener for the rows, so I let it be the View.OnLongClickListener as well and put onLongClick next to onClick with the same switch on the view id. Both gestures on a key then read side by side, and both take the key from the tag.

The listener has to sit on the right view. onClick matches R.id.search_item and reads the key from that view's tag, so that is the view that receives taps and carries the text. If I put the long press listener on the row's root and search_item turned out to be a clickable child, the child would swallow the touch and the root would never hear of it. So I look up search_item from holder.itemView, which also works when the root itself has that id. SearchHistoryViewHolder probably sets the tag when it binds, since onClick already depends on it. This goes in the branch for view type 1 only, so the clear row gets no long press.

I remove by key and not by adapter position. A position captured when a row is bound can be stale by the time the press arrives, while the tag names what the user sees. It also handles repeats: the list should hold each key once, but the stored keys are probably appended again if the view is rebuilt on the same fragment instance, so two copies of a key are possible. Taking out only the first would leave the same text on screen and look like a failure. removeKey therefore keeps calling history.remove(key) until it returns false.

Take history [a, b, c] and a long press on b. Under the present lines no long press listener is set on the key, so holding and then releasing simply counts as a tap: setEditText receives "b" and the list stays [a, b, c]. With the new method the list becomes [a, c], and getItemCount, which returns the size plus one, goes from 4 to 3. The order of the remaining keys is untouched, because List.remove only closes the gap.

Now take [a] and a long press on a. The list becomes empty, and getItemCount returns 0 for an empty list, so the clear row disappears together with the last key. That means one press can take two rows away, and with repeated keys even more. Reporting exact ranges to the RecyclerView would need care for every one of those cases, and a wrong range makes it throw. notifyDataSetChanged is right in all of them, and a history list is short enough for the cost not to matter.

Storing is the other half. At present the list is written as JSON in onDestroyView. If I relied on that alone, a key removed just before the process is killed would return at the next launch, which is the worst outcome for someone who removed it on purpose. So removeKey writes at once. I move the existing preference write into storeHistory and call it from both places, so the key name and the JSON form stay identical and saved data needs no migration.

After the last key is removed, the stored value is the JSON of an empty list and not an empty string. I leave that as it is, because onDestroyView already writes whatever the list holds, including an empty one, so the loading side must cope with that form today. Routing the last removal through clear() would add a branch whose result is overwritten when the view goes away.

onLongClick returns true for a key, which consumes the press, so releasing the finger does not also send the removed key to setEditText. A key that is not in the list makes removeKey return before it redraws or writes anything. For the hosting side nothing changes: SearchActivity adds this fragment and hands it keys through saveKey, and that call needs no adjustment. A removed key that is searched again should simply come back as a new one.

A test should pin down that a long press on b in [a, b, c] leaves [a, c], both in the list and in the stored value before the view is destroyed, and that setEditText is not called. It should also cover [a, b, a] with a removed, which must give [b], and [a] with a removed, which must give an item count of 0. A plain tap on a key should still reach setEditText with its text.

@@ -3,7 +3,8 @@
  * between views. initView builds the adapter and loads the saved JSON array into the shared
  * history list. saveKey moves a key to the front or inserts it there, and onDestroyView writes the
  * list back as JSON. The clear row empties both the list and the stored value, and a tap on a key
- * passes its tag text to the hosting activity through SearchKeyCallback.
+ * passes its tag text to the hosting activity through SearchKeyCallback. A long press on a key
+ * removes that key alone and stores the shorter list at once.
  */
 package com.ixratia.investment.module.discover.view.fragment;
 
@@ -36,7 +37,8 @@
 /**
  * 搜索历史界面
  */
-public class SearchHistoryFragment extends BaseFragment implements View.OnClickListener {
+public class SearchHistoryFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = SearchHistoryFragment.class.getName();
 
@@ -91,8 +93,15 @@
     @Override
     public void onDestroyView() {
         // Writing the list here stores the latest order, including keys added by saveKey.
+        storeHistory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current list to the preferences as a JSON array, newest key first.
+     */
+    private void storeHistory() {
         PreferenceHelper.get().put("history", JsonUtils.toJson(history)).commit();
-        super.onDestroyView();
     }
 
     public void saveKey(String key) {
@@ -126,6 +135,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.search_item:
+                adapter.removeKey((String) v.getTag());
+                // Returning true consumes the press, so the removed key is not also passed to
+                // the callback as a tap when the finger is lifted.
+                return true;
+        }
+        return false;
+    }
+
     private class SearchHistoryAdapter extends BaseRecyclerAdapter<String> {
 
         public SearchHistoryAdapter(Context context, View.OnClickListener listener) {
@@ -144,6 +165,10 @@
                 case 1:
                     holder = new SearchHistoryViewHolder(
                             ViewUtils.inflate(parent.getContext(), R.layout.item_search_history, parent), clickListener);
+                    // The long press belongs on the view that takes the taps, because its tag
+                    // holds the key. The clear row gets no long press.
+                    holder.itemView.findViewById(R.id.search_item)
+                            .setOnLongClickListener(SearchHistoryFragment.this);
                     break;
                 case 0:
                     holder = new ClearHistoryViewHolder(
@@ -173,6 +198,26 @@
             // An empty history shows no rows at all, not even the clear row. Otherwise one extra
             // row is added for it.
             return history == null || history.size() == 0 ? 0 : history.size() + 1;
+        }
+
+        /**
+         * Removes a single key and keeps the order of the others. A key that is not in the list
+         * changes nothing.
+         */
+        public void removeKey(String key) {
+            boolean removed = false;
+            // initHistory appends to the list, so the same key can be in it more than once. Every
+            // copy has to go, or the key would still be on screen.
+            while (history.remove(key)) {
+                removed = true;
+            }
+            if (!removed)
+                return;
+            // Removing the last key takes the clear row away too, so the whole list is redrawn.
+            notifyDataSetChanged();
+            // Stored now and not only in onDestroyView, so the key stays gone if the process is
+            // killed first.
+            storeHistory();
         }
 
         @Override
